The application running a group's master cannot tell which clients are currently registered with it. The master sends ADD and REMOVE notices to its clients, but nothing in the same process hears about joins and drops, and there is no way to ask for the current set. Code that wants to show membership or react to a lost client has nothing to use. The master should offer an optional observer that is told of each client it registers or drops while running. It should also offer a snapshot of the clients registered right now. A faulty observer must not disturb polling.

When the master accepts a lane, laneAccepted registers a GroupChecker for it and calls notifyAddGroup. That sends ADD to every registered client, the new one included. A checker that fails a send or receive, or whose receive is interrupted, calls removeGroup. That reaches the synchronized remove, which takes the checker out of groupList and sends REMOVE to the others. So the master knows the membership exactly and keeps the remote clients informed, but it keeps that knowledge to itself. groupList is private, and the only listener it has, GroupMasterListener, hears only startMaster and stopMaster. An application on the master host that wants the membership has to open a client of its own and read the ADD and REMOVE traffic.

I want two things that serve the same purpose. One is an optional observer that is told of each client registered and dropped. The other is a read of the points registered right now. The observer alone is not enough, because one set late misses clients that joined earlier. So the snapshot is the way to catch up. The snapshot alone would force polling. I define the observer as a small interface nested in GroupMaster, with clientAdded and clientRemoved taking an InetPoint. It lives there because GroupMaster is package-private and is reached through Group.getGroupMaster. I do not extend GroupMasterListener. Group constructs GroupMaster with that listener, so other code probably implements it, and adding methods to it would break every implementation. A separate setter with null meaning nobody listens keeps today's callers unchanged.

Where the callbacks run matters more than their names. remove is synchronized and runs on the checker's own thread. notifyMasterClose holds the same lock while it stops every checker. If I called the observer from inside remove, an observer that calls back into the master would run under the lock. If it waits on another thread that needs the lock, it could deadlock. So I split remove. A synchronized unregister does exactly what remove does today: it removes the checker from groupList first, then sends REMOVE to the rest. It also reports whether the checker was still in the list. The unsynchronized remove calls it and then tells the observer after the lock is released. The REMOVE traffic is unchanged. The list removal and notifyRemoveGroup run under one lock acquisition in the same order as now, and notifyRemoveGroup still runs unconditionally.

For joins, laneAccepted already runs outside the lock. register and notifyAddGroup each take it briefly. I call the observer right after notifyAddGroup returns, so by the time clientAdded runs, every checker has been sent ADD for that point. If register throws NetException, for example because the ACCEPT send in the GroupChecker constructor fails, the existing catch logs it and no clientAdded is fired. That is right, because no checker exists for that lane. The branches that redirect with MASTER or close the lane do not register anything, so they report nothing.

Stopping is the awkward case. notifyMasterClose sends MASTER_CLOSE to each client and calls checker.stop, but it leaves the checkers in groupList. A checker parked in receive may then get an InterruptedNetException, and its check path calls removeGroup. Today that sends a REMOVE, and I leave that alone. But I do not want the observer to get a stream of clientRemoved calls for a master that is simply shutting down. GroupMasterListener.stopMaster already signals that. So GroupChecker gets a volatile stopped flag, set in stop before the interrupt, and remove fires clientRemoved only when unregister found the checker and the checker was not stopped by the master. I cannot reuse running for this, because check clears running itself just before it drops a client whose receive was interrupted.

The same flag fixes the snapshot. Because notifyMasterClose does not clear groupList, a naive copy of the list after stop would still list every client that was just told the master closed. getClientPoints is therefore synchronized over groupList, skips stopped checkers, and returns a fresh array in registration order. Before stop, no checker is stopped, so it lists exactly the registered clients. After stop, it returns an empty array. Clearing groupList in notifyMasterClose would look simpler. But then a checker interrupted afterwards would find its list empty, and the REMOVE it sends today would no longer go out. That is a change on the wire I do not want to make as a side effect.

Failures in the observer must not reach the master's threads. On the acceptor thread, a RuntimeException escaping clientAdded would fly past the NetException catch in laneAccepted and into the lane manager's accept loop. On a checker thread, it would escape run, which catches only InterruptedException and NetException, and kill that thread silently. So both callbacks go through small helpers. Each reads the volatile field once into a local, skips a null, and logs a RuntimeException with Log.get(getClass()).warning, the same way stopMaster logs a failing GroupMasterListener. Reading the field once also means a concurrent setMemberListener(null) cannot turn the null check into a NullPointerException.

Here is an example with the constructor's numbers. Take a poll interval of 1000 ms and a wait factor of 5, so each checker's lane timeout is 2500 ms. Client A is registered, and client P opens a lane. Today, A and P get ADD(P), and nothing on the master host learns of it. With the observer set, A and P get the same ADD(P), then clientAdded(P) runs once, and getClientPoints returns A then P. Now suppose A stops answering. Its checker sends CHECK, the receive fails, and the checker removes itself. P gets REMOVE(A) as before, clientRemoved(A) follows, and getClientPoints returns only P.

A second example is stop with A and P still registered. Both get MASTER_CLOSE and both checkers are stopped, exactly as now. Any REMOVE caused by an interrupted receive still goes out as it does today. The observer hears nothing per client, stopMaster reaches GroupMasterListener as before, and getClientPoints returns an empty array.

On ordering, a checker sleeps a full poll interval before its first CHECK. A failure can only come out of check, and an interrupt during that sleep just ends run. So for one point, clientRemoved can come before clientAdded only if the acceptor thread is held up longer than a poll interval between register and the callback. I note that the callbacks come from acceptor and checker threads and are not serialised with each other, rather than promising more.

The guard in remove also covers a double removal. The checker's paths call removeGroup at most once per run, because after the interrupted-receive drop, running is false and the loop ends. Even so, unregister returning false means no second clientRemoved. A checker that was already stopped or already gone produces no callback.

Other parts need updating too. The header comment describing the class gains a sentence about the optional observer being called outside the lock. The comment in the checker's removeGroup, which says it takes the lock through remove, has to say the lock is now taken in unregister and the observer is told after. The setter's comment says that clients already registered are not replayed and points to the snapshot. Nothing that Group calls changes signature or behaviour: the constructor, start, startMaster and stop all stay as they are.

A test should register two fake lanes and check that clientAdded arrives once per lane after ADD has been sent to both. It should make one lane fail its CHECKED and check for REMOVE to the other, then exactly one clientRemoved. It should check that stop produces no clientRemoved and that getClientPoints is then empty. It should also check that an observer throwing RuntimeException leaves the acceptor accepting and the other checkers polling.

@@ -5,7 +5,9 @@
  * expecting CHECKED; otherwise it is redirected with MASTER to the known master, or closed. The
  * checker list is shared by acceptor and checker threads and touched only in synchronized methods,
  * which also send ADD, REMOVE and MASTER_CLOSE to every registered client. stop tells the clients
- * and stops the checkers before the master listener is told.
+ * and stops the checkers before the master listener is told. An optional member listener hears of
+ * each client registered or dropped while the master runs; it is called outside the GroupMaster
+ * lock, and getClientPoints gives the clients registered at the moment.
  */
 package keel.group;
 
@@ -37,6 +39,26 @@
      * Holds GroupChecker objects, one per registered client lane, not inet points.
      */
     private List groupList = new ArrayList();
+    /**
+     * Optional observer of client registrations; null means nobody is told.
+     */
+    private volatile MemberListener memberListener;
+    
+    
+    /**
+     * <p>Receives the inet points of clients as the master registers and drops them.
+     * <p>Methods are called on acceptor or checker threads, which are not serialised with each
+     * other, and never while the GroupMaster lock is held, so an implementation may call back
+     * into this object. clientAdded follows the ADD notice to every client and clientRemoved
+     * follows the REMOVE notice to the remaining clients. Clients still registered when the
+     * master stops are not reported one by one.
+     */
+    interface MemberListener {
+        
+        void clientAdded(InetPoint point);
+        
+        void clientRemoved(InetPoint point);
+    }
     
     
     private class GroupAcceptor implements LaneAcceptor {
@@ -46,10 +68,12 @@
             try {
                 // The new lane is registered first, so the ADD sent next reaches every checker,
                 // the new client included; the client's GroupList ignores a point it already
-                // holds.
+                // holds. The member listener hears of the client only after every checker has
+                // been sent ADD.
                 if (masterRunning) {
                     register(lane);
                     notifyAddGroup(lane.getInetPoint());
+                    fireClientAdded(lane.getInetPoint());
                 } else if (parent.getGroupClient().getMasterPoint() != null) {
                     parent.getProtocol().sendMaster(lane, parent.getGroupClient().getMasterPoint());
                 } else {
@@ -66,6 +90,11 @@
         
         private InetPoint point;
         private volatile boolean running = false;
+        /**
+         * Set when the master stops this checker, so its removal is not reported to the member
+         * listener and it is left out of getClientPoints.
+         */
+        private volatile boolean stopped = false;
         private Lane lane;
         private Thread thread;
         
@@ -113,6 +142,7 @@
         }
         
         public void stop() {
+            stopped = true;
             running = false;
             thread.interrupt();
         }
@@ -169,7 +199,8 @@
         
         
         private void removeGroup() {
-            // Runs on the checker's own thread and takes the GroupMaster lock through remove.
+            // Runs on the checker's own thread and takes the GroupMaster lock through unregister;
+            // the member listener is told after the lock is released.
             GroupMaster.this.remove(this);
         }
         
@@ -187,6 +218,35 @@
     public GroupMaster(Group aParent, GroupMasterListener aListener) {
         parent = aParent;
         listener = aListener;
+    }
+    
+    
+    /**
+     * Sets the observer told of clients registered and dropped from now on; null removes it.
+     * Clients already registered are not reported, getClientPoints reads them.
+     */
+    public void setMemberListener(MemberListener aListener) {
+        memberListener = aListener;
+    }
+    
+    public MemberListener getMemberListener() {
+        return memberListener;
+    }
+    
+    
+    /**
+     * Returns the inet points of the clients registered right now, in order of registration.
+     * The array is a copy; it is empty when no client is registered or the master has stopped.
+     */
+    public synchronized InetPoint[] getClientPoints() {
+        List points = new ArrayList();
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupChecker checker = (GroupChecker) groupList.get(i);
+            if (!checker.stopped) {
+                points.add(checker.getInetPoint());
+            }
+        }
+        return (InetPoint[]) points.toArray(new InetPoint[points.size()]);
     }
     
     
@@ -223,10 +283,20 @@
     }
     
     
-    private synchronized void remove(GroupChecker checker) {
+    private void remove(GroupChecker checker) {
+        // The member listener runs outside the lock, and only for a client that was still
+        // registered and not stopped by the master.
+        if (unregister(checker) && !checker.stopped) {
+            fireClientRemoved(checker.getInetPoint());
+        }
+    }
+    
+    
+    private synchronized boolean unregister(GroupChecker checker) {
         // Removed before the notice, so REMOVE goes only to clients still registered.
-        groupList.remove(checker);
+        boolean removed = groupList.remove(checker);
         notifyRemoveGroup(checker.getInetPoint());
+        return removed;
     }
     
     
@@ -268,4 +338,29 @@
             }
         }
     }
+    
+    
+    private void fireClientAdded(InetPoint point) {
+        // Failures are only logged, so the acceptor keeps accepting lanes.
+        MemberListener target = memberListener;
+        if (target != null) {
+            try {
+                target.clientAdded(point);
+            } catch (RuntimeException ex) {
+                Log.get(getClass()).warning("fireClientAdded", ex);
+            }
+        }
+    }
+    
+    private void fireClientRemoved(InetPoint point) {
+        // Failures are only logged, so the checker thread ends normally.
+        MemberListener target = memberListener;
+        if (target != null) {
+            try {
+                target.clientRemoved(point);
+            } catch (RuntimeException ex) {
+                Log.get(getClass()).warning("fireClientRemoved", ex);
+            }
+        }
+    }
 }
